When a test camera fails to open or its capture session fails to configure, the helper returns null and says nothing. The failure then shows up later as a NullPointerException far from its cause. For example, a test that chains the session call onto the open call crashes inside the session call, with no hint of which camera failed or why.

Both helpers should fail at once with a clear message instead. The message should name the camera and, where there is one, the error code the camera reported. That way a broken camera setup in a test is obvious from the first failure.

Today `open` registers a `CameraDevice.StateCallback` whose `onOpened` stores the device in a one-slot array. Its `onDisconnected` and `onError` bodies are empty. After idling the main looper it returns whatever is in the slot. The comment above the idle call even admits that the slot is still null when opening fails. `session` has the same shape: `onConfigured` fills its slot, `onConfigureFailed` does nothing, and a failed configure returns null. Both helpers drop the one piece of information a test author needs when something goes wrong.

This matters because of how the helpers are used. At least one caller writes `TestCameras.session(TestCameras.open("3"))` in a single expression. If camera "3" reports an error, `open` hands back null. `session` then calls `device.createCaptureSession` on it and throws a bare NullPointerException from inside the helper. The camera id and the error code are lost. A session that fails to configure is worse still. The null reaches `AGC.setCameraCaptureSession` and only fails, if at all, wherever the code under test first touches the session.

I want each helper to check how its callbacks ended after the idle. If they did not end in success, it should throw `IllegalStateException`. The file already uses that exception for rethrowing `CameraAccessException`, so callers see one consistent failure type and need no throws clause. The message should carry the camera id, and for `onError` the integer code the callback received.

Throwing from inside the callbacks themselves is the obvious alternative, but I prefer to record and check afterwards. The callbacks run on the main looper during `idle()`, and an exception escaping a looper task may be rethrown in a different shape, or at an odd point. The file already relies on the one-slot array trick to get the device out of the anonymous class. Extending that trick with an `int[]` for the error code and a `boolean[]` for the disconnect keeps the style uniform. The decision then stays in plain code after the idle, on the caller's thread.

For the error code I use -1 as the "no error yet" value. The codes `onError` delivers are the `ERROR_` constants on the callback class, which are probably all positive, so -1 cannot collide with a real one.

The checks run in this order: error first, then disconnect, then a missing device. The error check comes first because it carries the most specific detail. The disconnect check is next because a camera can in principle reach `onOpened` and then `onDisconnected` within the same idle. In that case the slot holds a device that is already unusable, and handing it out would only move the failure somewhere less obvious. The last check covers the case where no callback arrived at all. Today that silently returns null; now it says the camera did not open.

In `session` there is only one failure callback, so a single flag suffices. The message uses `device.getId()` so it names the camera even though `session` never sees the id string. If neither `onConfigured` nor `onConfigureFailed` ran, I throw as well, with a message saying no session was configured. I do not add a separate check for a null `device` argument. Once `open` can no longer return null, the chained call cannot feed null into `session`. The header comment already says `open` must come first.

Two examples. After `addPhone`, `open("3")` on the shadow manager delivers `onOpened`, so `errorCode[0]` stays -1, `disconnected[0]` stays false and the device slot is filled. The same device is returned as today, and `session` on it returns the configured session exactly as before. So every current caller still gets what it gets today. By contrast, suppose opening "3" ends with `onError` carrying code 1. Today the result is null and, in the chained form, a NullPointerException inside `session`. After the change it is an `IllegalStateException` reading "Camera 3 failed to open with error 1", thrown from `open` itself.

Several comments become false and need mending. The file header says both helpers idle the looper so their callbacks have run. It should also say that they throw, rather than return null, when opening or configuring fails. The comment above the idle in `open` talks of a null result on failure. The one in `session` says a failed configure leaves null. I also widen the Javadoc of both methods to state the `IllegalStateException` cases, since callers now get an exception where they once got null.

For tests, the success path is pinned by the existing suites that call `open("0")`, `open("2")` and `open("3")` and use the results. What still needs pinning is the failure path. A test should check that an `onError` surfaces as an exception whose message names the id and the code, and that a failed configure names the device id. How to make the Robolectric shadows deliver `onError` or `onConfigureFailed` probably needs a hook on the shadow camera manager or device, and that still has to be checked.

@@ -3,7 +3,9 @@
  * camera2 calls, so code under test finds them as it would on a device. add sets each camera's
  * facing, one focal length, an aperture and a 4:3 sensor size, and addPhone calls it for a fixed
  * four-camera layout that other tests rely on. open must come before session, which needs the
- * device open returns. Both idle the main looper, so their callbacks have run before they return.
+ * device open returns. Both idle the main looper, so their callbacks have run before they return,
+ * and both throw IllegalStateException, naming the camera, when opening or configuring fails or
+ * no callback arrives, rather than returning null.
  */
 package com.Utils;
 
@@ -50,7 +52,11 @@
         add("3", CameraCharacteristics.LENS_FACING_BACK, 15f, 4f);
     }
 
-    /** Opens the camera as the host does, with the camera permission granted. */
+    /**
+     * Opens the camera as the host does, with the camera permission granted.
+     *
+     * @throws IllegalStateException if the camera reports an error, disconnects, or never opens
+     */
     public static CameraDevice open(String id) {
         Application app = RuntimeEnvironment.getApplication();
         // openCamera requires the camera permission, so it is granted before the call.
@@ -58,35 +64,61 @@
         // A one-slot array lets the callback hand the device out, because the anonymous class can
         // only capture effectively final locals.
         CameraDevice[] device = new CameraDevice[1];
+        // The same trick records how opening failed: the code onError gives, or -1 while none has
+        // come, and whether onDisconnected has run.
+        int[] errorCode = {-1};
+        boolean[] disconnected = new boolean[1];
         try {
             app.getSystemService(CameraManager.class).openCamera(id, new CameraDevice.StateCallback() {
                 @Override public void onOpened(CameraDevice d) { device[0] = d; }
-                @Override public void onDisconnected(CameraDevice d) { }
-                @Override public void onError(CameraDevice d, int error) { }
+                @Override public void onDisconnected(CameraDevice d) { disconnected[0] = true; }
+                @Override public void onError(CameraDevice d, int error) { errorCode[0] = error; }
             }, new Handler(Looper.getMainLooper()));
         } catch (CameraAccessException e) {
             // Rethrown unchecked so callers need no throws clause.
             throw new IllegalStateException(e);
         }
-        // Idling delivers onOpened. Without it, device[0] would still be null on return, as it
-        // also is when opening fails.
+        // Idling delivers onOpened, or onError or onDisconnected when opening fails. A device that
+        // opened and then failed in the same idle is no use to the caller either, so the failure
+        // checks come before the device is handed out.
         shadowOf(Looper.getMainLooper()).idle();
+        if (errorCode[0] != -1) {
+            throw new IllegalStateException("Camera " + id + " failed to open with error " + errorCode[0]);
+        }
+        if (disconnected[0]) {
+            throw new IllegalStateException("Camera " + id + " disconnected while opening");
+        }
+        if (device[0] == null) {
+            throw new IllegalStateException("Camera " + id + " did not open");
+        }
         return device[0];
     }
 
-    /** A capture session on the opened camera, as the host configures one. */
+    /**
+     * A capture session on the opened camera, as the host configures one.
+     *
+     * @throws IllegalStateException if configuring fails or no session is configured
+     */
     public static CameraCaptureSession session(CameraDevice device) {
         CameraCaptureSession[] session = new CameraCaptureSession[1];
+        boolean[] failed = new boolean[1];
         try {
             device.createCaptureSession(Collections.emptyList(), new CameraCaptureSession.StateCallback() {
                 @Override public void onConfigured(CameraCaptureSession s) { session[0] = s; }
-                @Override public void onConfigureFailed(CameraCaptureSession s) { }
+                @Override public void onConfigureFailed(CameraCaptureSession s) { failed[0] = true; }
             }, new Handler(Looper.getMainLooper()));
         } catch (CameraAccessException e) {
             throw new IllegalStateException(e);
         }
-        // As in open, idling runs onConfigured, and a failed configure leaves null.
+        // As in open, idling runs onConfigured or onConfigureFailed, and either a failure or no
+        // callback at all is reported with the camera's id instead of returning null.
         shadowOf(Looper.getMainLooper()).idle();
+        if (failed[0]) {
+            throw new IllegalStateException("Capture session on camera " + device.getId() + " failed to configure");
+        }
+        if (session[0] == null) {
+            throw new IllegalStateException("No capture session was configured on camera " + device.getId());
+        }
         return session[0];
     }
 }
